The netmask field contradicts itself about the IP version. With IPv6 selected and an IPv4 mask in the text, it reports itself invalid and returns no address, yet ENTER, focus loss or re-enabling the field still announces that IPv4 mask to netmask listeners, labelled as IPv6. Switching the version also leaves the old colour and validity in place until the next edit.

Only a mask that is valid for the selected version should be announced. Changing to a different version should refresh the background and tell validity listeners at once. Announcements for matching masks must stay as they are.

The field answers one question, whether this text is a netmask for the selected version, in two different ways. isNetmaskValid goes through isValidAddress, which parses the text and then asks isIpv4Mask when the document is on IP_V4 and isIpv6Mask otherwise. The commit code in focusLost and keyReleased parses the text itself and accepts it when either isIpv4Mask or isIpv6Mask holds. The selected version plays no part in that second test, although it is handed to the listeners right afterwards.

A concrete case shows the damage. The document is on IP_V6, the text is 255.255.255.0, and the user presses ENTER. The present keyReleased builds a NetMask, isIpv4Mask is true, so the condition passes and fireAddressChanged receives IP_V6 together with an IPv4 mask. At the same moment isNetmaskValid is false, because isValidAddress asks for isIpv6Mask, and getAddress returns null. A listener is told about a value that the field itself refuses to hand out.

This matters because the callers act on the pair. NetworkInterfaceControl and IpFrontendPresenter each have a handler class that implements NetmaskListener, and its onNetmaskChanged takes the network type and the mask as separate arguments. They probably pass the value on to the interface configuration, though how each one treats a mismatched pair still has to be checked. Either way the field should not produce one.

The second half of the problem is setIpVersion. It sets the version on the document and swaps the tooltip, and its own comment says that validity is not recomputed. So with 255.255.255.0 in the text and the version going from IP_V4 to IP_V6, the background stays white and the validity listeners keep their last answer, true, while isNetmaskValid already says false. Stopping the bad commit without fixing this would leave a white field in which ENTER silently does nothing, which is worse for the user than today. The two belong together.

I want one place that decides acceptance, so I turn isValidAddress into parseNetmask, which returns the parsed NetMask when its kind fits the version and null otherwise. Returning the mask instead of a boolean is what makes it usable everywhere: isNetmaskValid compares with null, getAddress returns the result directly, updateValidity compares with null, and the commit gets the object it has to announce. With a boolean, the commit and getAddress would each have to parse a second time, as getAddress does now with its own catch block.

A smaller alternative is to put an isNetmaskValid check in front of the two existing commit blocks. That would stop the mismatch, but it keeps two copies of the same steps, and copies like these let the rule differ from the validity check. I prefer a single commitNetmask that both the focus handler and the key handler call. It reads the version once, parses against it, and passes that same version to fireAddressChanged, so the pair agrees by construction.

Another option is to announce the mask under its own kind, that is, to send IP_V4 when the text is an IPv4 mask whatever the user has selected. I reject that, because the field would then override the selection, and the announcement would still contradict the invalid state and the null from getAddress.

Inside commitNetmask the order of steps stays: clearInactiveText first, then updatePrompt when promptFromValue is set, then the notification. For a mask that fits the version nothing changes: 255.255.255.0 on IP_V4 is announced with IP_V4 after ENTER and again after focus loss, just as now. I deliberately do not suppress the repeated announcement, since somebody may depend on it and it is a separate question. For a refused mask clearInactiveText is no longer called either, which seems right, as nothing has been committed.

Re-enabling needs a thought, because setEnabled replays focusLost when the field lacks focus. That path goes through the same handler, so it inherits the stricter rule without any code of its own; only the comment there, which promises a commit for any parsable mask, has to be corrected. The colouring of the prompt background in focusLost happens before the commit and remains untouched.

In setIpVersion I call updateValidity only when the new version differs from the previous one. The panels set the background to white right after creating the field, and a new field starts on IP_V4. An unconditional refresh would turn such an empty field red the moment somebody sets IP_V4 again, with nothing having changed. For a real change from IP_V4 to IP_V6 with empty text and no prompt the field does turn red, which is the colour updateValidity already gives that state on any other occasion.

If setVersion on the document modifies the text by itself, the document listener would validate once and my call would do it a second time. That is harmless, since updateValidity already notifies without regard to whether the result has changed. The prompt is not touched by a version change. While the field is disabled, an invalid result still reaches the listeners but leaves the background alone.

updateValidity itself gets simpler with the shared rule. Its four branches boil down to this: a valid text is white, and an invalid one on an enabled field is red unless the text is empty and a prompt is showing. I keep the detail that a valid text sets white even on a disabled field, and there is still exactly one notification per call. The tooltip switch, now written out in both setAddress and setIpVersion, becomes one helper, so that everything following from the version lives beside the version handling.

Parsing changes its order slightly: parseNetmask refuses null or empty text before constructing a NetMask, whereas isValidAddress constructs first and checks afterwards. For an empty string the outcome is the same refusal. The IllegalArgumentException from the NetMask constructor still means not a mask, and nothing else is caught.

Tests should pin the disagreement directly. With 255.255.255.0 entered and the version set to IP_V6, a validity listener should hear false immediately, the background should be red, getAddress should be null, and neither ENTER, focus loss nor disabling and re-enabling should reach a netmask listener. Going back to IP_V4 with that text in place should report true, and ENTER should then announce the mask with IP_V4. One more case should set the version that is already selected and check that the validity listener hears nothing from the field's own refresh.

@@ -28,8 +28,10 @@
 
 /**
  * Text field for entering an IPv4 or IPv6 netmask. ValidityListeners are told on every document
- * change, and the background turns red for invalid input. NetmaskListeners are told only when a
- * parsable mask is committed by focus loss or ENTER.
+ * change and when the IP version changes, and the background turns red for invalid input.
+ * NetmaskListeners are told only when a mask that is valid for the selected IP version is
+ * committed by focus loss or ENTER. Validity, {@link #getAddress()} and commits all follow the same
+ * rule, so a mask of the other IP version is never announced.
  */
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 public final class NetmaskField extends JXTextField {
@@ -104,17 +106,7 @@
      */
     @CheckForNull
     public NetMask getAddress() {
-        // Null is returned both when the text is invalid for the current version and when NetMask
-        // rejects the text.
-        String netmask = getText();
-        if (isNetmaskValid()) {
-            try {
-                return new NetMask(netmask);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-        }
-        return null;
+        return parseNetmask(document.getVersion(), getText());
     }
     /**
      * Set the netmask of the field and the IP version to use.
@@ -165,6 +157,60 @@
             setPrompt("");
             document.setVersion(ipVersion);
         }
+        updateNetmaskToolTip(ipVersion);
+        // The document is installed before updateValidity, which reads getDocument(). The listener
+        // is attached last so the initial insert triggers no extra validation; validity listeners
+        // fire exactly once here.
+        setDocument(document);
+        updateValidity();
+        document.addDocumentListener(documentListener);
+    }
+    /**
+     * Enable or disable the netmask field. Enabling refreshes the validity colors.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Re-enabling replays the focus handlers with a null event, which they never read. When
+        // the field lacks focus, focusLost also commits and fires NetmaskListeners if the text is
+        // a valid mask for the selected IP version.
+        super.setEnabled(enabled);
+        if (enabled) {
+            updateValidity();
+            if (hasFocus()) {
+                focusListener.focusGained(null);
+            } else {
+                focusListener.focusLost(null);
+            }
+        } else {
+            // While disabled the background stays white, and updateValidity leaves it untouched.
+            setBackground(Color.WHITE);
+            setPromptBackround(null);
+        }
+    }
+    /**
+     * Set the IP version of the netmask field. When this changes the version, the current text is
+     * validated against the new version and the validity listeners are told the result.
+     * 
+     * @param ipVersion
+     *            the IP version to set
+     */
+    public void setIpVersion(@Nonnull NetworkTypeEnum ipVersion) {
+        NetworkTypeEnum previous = document.getVersion();
+        document.setVersion(ipVersion);
+        updateNetmaskToolTip(ipVersion);
+        // Setting the version that is already selected cannot change the validity, so colors and
+        // listeners are left alone in that case.
+        if (!ipVersion.equals(previous)) {
+            updateValidity();
+        }
+    }
+    /**
+     * Show the tooltip that describes the netmask format of the specified IP version.
+     * 
+     * @param ipVersion
+     *            the IP version to describe
+     */
+    private void updateNetmaskToolTip(@Nonnull NetworkTypeEnum ipVersion) {
         switch (ipVersion) {
         case IP_V6:
             setToolTipText(resources.getString("Module.netmask.v6.tooltip"));
@@ -174,54 +220,6 @@
             setToolTipText(resources.getString("Module.netmask.v4.tooltip"));
             break;
         }
-        // The document is installed before updateValidity, which reads getDocument(). The listener
-        // is attached last so the initial insert triggers no extra validation; validity listeners
-        // fire exactly once here.
-        setDocument(document);
-        updateValidity();
-        document.addDocumentListener(documentListener);
-    }
-    /**
-     * Enable or disable the netmask field. Enabling refreshes the validity colors.
-     */
-    @Override
-    public void setEnabled(boolean enabled) {
-        // Re-enabling replays the focus handlers with a null event, which they never read. When
-        // the field lacks focus, focusLost also commits and fires NetmaskListeners if the text is
-        // a parsable mask.
-        super.setEnabled(enabled);
-        if (enabled) {
-            updateValidity();
-            if (hasFocus()) {
-                focusListener.focusGained(null);
-            } else {
-                focusListener.focusLost(null);
-            }
-        } else {
-            // While disabled the background stays white, and updateValidity leaves it untouched.
-            setBackground(Color.WHITE);
-            setPromptBackround(null);
-        }
-    }
-    /**
-     * Set the IP version of the netmask field.
-     * 
-     * @param ipVersion
-     *            the IP version to set
-     */
-    public void setIpVersion(@Nonnull NetworkTypeEnum ipVersion) {
-        // Validity is not recomputed here. Colors and validity listeners change only on the next
-        // document edit, setAddress or setEnabled(true).
-        document.setVersion(ipVersion);
-        switch (ipVersion) {
-        case IP_V6:
-            setToolTipText(resources.getString("Module.netmask.v6.tooltip"));
-            break;
-        case IP_V4:
-        default:
-            setToolTipText(resources.getString("Module.netmask.v4.tooltip"));
-            break;
-        }
     }
     /**
      * Update the prompt of the netmask field if the value is currently valid.
@@ -239,35 +237,41 @@
      * @return <code>true</code> if the netmask is valid for the version selected
      */
     public boolean isNetmaskValid() {
-        return isValidAddress(document.getVersion(), getText());
+        return parseNetmask(document.getVersion(), getText()) != null;
     }
     
     /**
-     * Returns true, if the text is a valid netmask for the specified version.
+     * Parse the text as a netmask of the specified version. This is the only place that decides
+     * which text the field accepts.
      * 
      * @param version
-     *            the IP version to check against
-     * @param netmask
+     *            the IP version the netmask must belong to
+     * @param text
      *            the netmask text
      * 
-     * @return <code>true</code> if the netmask is valid for the version
-     */
-    private boolean isValidAddress(NetworkTypeEnum version, String netmask) {
-        // Unparsable text counts as invalid. The version decides which mask kind is accepted, so
-        // an IPv4 mask is invalid while the document is IP_V6.
+     * @return the netmask, or <code>null</code> if the text is not a valid netmask for the version
+     */
+    @CheckForNull
+    private NetMask parseNetmask(@Nonnull NetworkTypeEnum version, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         NetMask mask = null;
-        try{
-            mask = new NetMask(netmask);
-        }catch(IllegalArgumentException e){
-            return false;
-        }
-        if (netmask == null || netmask.isEmpty()) {
-            return false;
-        } else if (NetworkTypeEnum.IP_V4.equals(version)) {
-            return mask.isIpv4Mask();
+        try {
+            mask = new NetMask(text);
+        } catch (IllegalArgumentException e) {
+            // Unparsable text counts as invalid.
+            return null;
+        }
+        // The version decides which mask kind is accepted, so an IPv4 mask is refused while the
+        // document is IP_V6.
+        boolean accepted;
+        if (NetworkTypeEnum.IP_V4.equals(version)) {
+            accepted = mask.isIpv4Mask();
         } else {
-            return mask.isIpv6Mask();
-        }
+            accepted = mask.isIpv6Mask();
+        }
+        return accepted ? mask : null;
     }
     /**
      * Updates the validity of the field and fires the provided validity listeners.
@@ -281,31 +285,16 @@
             String prompt = getPrompt();
             String address = getText();
             // Valid text is always white. Invalid text is red unless it is empty and a prompt is
-            // showing. Colors change only while enabled, and listeners fire even when validity is
-            // unchanged.
-            if (isValidAddress(ipVersion, address)) {
-                // This is a valid address
+            // showing, and it changes the color only while enabled. Listeners fire even when
+            // validity is unchanged.
+            boolean valid = parseNetmask(ipVersion, address) != null;
+            boolean promptShowing = address.isEmpty() && prompt != null && !prompt.isEmpty();
+            if (valid) {
                 setBackground(Color.WHITE);
-                fireValidityChanged(true);
-            } else if (prompt == null || prompt.isEmpty()) {
-                // No prompt
-                if (isEnabled()) {
-                    setBackground(Color.RED);
-                }
-                fireValidityChanged(false);
-            } else if (!address.isEmpty()) {
-                // Address typed, but not valid
-                if (isEnabled()) {
-                    setBackground(Color.RED);
-                }
-                fireValidityChanged(false);
-            } else {
-                // No address typed
-                if (isEnabled()) {
-                    setBackground(Color.WHITE);
-                }
-                fireValidityChanged(false);
-            }
+            } else if (isEnabled()) {
+                setBackground(promptShowing ? Color.WHITE : Color.RED);
+            }
+            fireValidityChanged(valid);
         }
     }
     /**
@@ -323,6 +312,24 @@
         }
     }
     /**
+     * Commit the entered netmask and tell the netmask listeners about it. Text that is not a valid
+     * netmask for the selected IP version commits nothing and leaves the prompt as it is.
+     */
+    private void commitNetmask() {
+        // The version used for the check is also the one announced, so listeners always receive a
+        // mask that belongs to the version passed with it.
+        NetworkTypeEnum ipVersion = document.getVersion();
+        NetMask netmask = parseNetmask(ipVersion, getText());
+        if (netmask == null) {
+            return;
+        }
+        document.clearInactiveText();
+        if (promptFromValue) {
+            updatePrompt();
+        }
+        fireAddressChanged(ipVersion, netmask);
+    }
+    /**
      * Fire a netmask change to all listeners.
      * 
      * @param ipVersion
@@ -376,22 +383,7 @@
             } else {
                 setPromptBackround(Color.WHITE);
             }
-            String address = getText();
-            NetMask netmask = null;
-            try{
-                // Either mask kind is committed regardless of the document version, and listeners
-                // receive the document version with it. Unparsable text commits nothing.
-                netmask = new NetMask(address);
-            }catch(IllegalArgumentException e1){
-                return;
-            }
-            if (netmask != null && (netmask.isIpv4Mask()||netmask.isIpv6Mask())) {
-                document.clearInactiveText();
-                if (promptFromValue) {
-                    updatePrompt();
-                }
-                fireAddressChanged(document.getVersion(), netmask);
-            }
+            commitNetmask();
         }
     }
     /**
@@ -405,26 +397,14 @@
             // commits, in the same steps as focus loss.
             switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
-                String netmask = getText();
-                NetMask mask = null;
-                try{
-                    mask = new NetMask(netmask);
-                }catch(IllegalArgumentException e1){
-                    return;
-                }
-                if (mask != null && (mask.isIpv4Mask()||mask.isIpv6Mask())) {
-                    document.clearInactiveText();
-                    if (promptFromValue) {
-                        updatePrompt();
-                    }
-                    fireAddressChanged(document.getVersion(), mask);
-                }
+                commitNetmask();
                 break;
             }
         }
     }
     /**
-     * This listener is notified whenever a valid netmask is committed by focus loss or the ENTER key. For status information see the {@link ValidityListener} listener.
+     * This listener is notified whenever a netmask that is valid for the selected IP version is committed by focus loss or the ENTER key. A mask of the other IP
+     * version is not reported. For status information see the {@link ValidityListener} listener.
      * 
      */
     public interface NetmaskListener extends EventListener {
